When the screen is opened from a VIN scan, the user already knows which vehicle they want to inspect. They still have to find that vehicle in the list and tap it before the walkaround starts. That is true whether the scanned VIN is offered as a new vehicle or matches one the customer already has.

Launchers should be able to pass a boolean extra named "autoStartInspection". When it is set, the scanned vehicle is taken straight into the walkaround, just as a tap on its row would do. That includes attaching it to the customer first when it is new.

Launches without the extra must behave exactly as they do today.

Today onCreate reads the vin, isAssignToCustomer, mileage and hangTag extras and builds vehicleList from the customer's vehicles. When isAssignToCustomer is set and the VIN is non-empty and not already present, it puts a fresh Vehicle at index 0 and remembers it in newVehicle. After that the screen waits. The only way forward is the item click listener. It takes vehicleList.get(position) and compares it by reference with newVehicle. A match goes through attachVehicleAndInspect, and anything else goes through startInspection. So a launcher that has just scanned a VIN cannot ask the screen to go on with that vehicle. The user must pick it out by hand even though the launcher already knows which one it is.

The option I want is a boolean extra, "autoStartInspection", read next to isAssignToCustomer. When it is true, onCreate looks up the scanned vehicle and treats it as if its row had been tapped. The decision between attaching and inspecting directly should stay in one place. The tap path and the automatic path must never drift apart, for example if a later change makes the attach condition stricter. So I move the body of onItemClick into a small private method, chooseVehicle. It keeps the reference comparison with newVehicle and its comment, and the click listener now only calls chooseVehicle(vehicleList.get(position)).

To find the scanned vehicle I need more than hasVin, which only says yes or no. I turn its loop into findVehicleByVin, which returns the first vehicle whose VIN matches case-insensitively, or null. hasVin becomes a one-line wrapper, so the duplicate check in onCreate keeps exactly its current meaning. The lookup has to happen after the new entry is inserted. Because the new entry sits at index 0, findVehicleByVin returns newVehicle itself whenever one was built. That object is what chooseVehicle compares by reference, so the automatic path reaches attachVehicleAndInspect exactly when a tap on the top row would.

I considered building the automatic path directly on newVehicle, choosing it if it is non-null. That would skip the other half of the need: a scanned VIN that the customer already has. In that case no new entry exists, and the walkaround should start on the stored vehicle. Searching the list by VIN covers both cases with one lookup. It also follows the same case-insensitive rule that hasVin already uses to decide whether a new entry is needed.

The automatic start goes at the very end of onCreate, after setUpInspectionLists. By then progressBar, the adapters and the click listener all exist. attachVehicleAndInspect shows progressBar, and startInspection builds the intent from newInspectionIntent with matchingCustomer, mileage and hangTag. All of those are set earlier in onCreate. So the intent carries the same extras as a tap would give it.

Activity recreation is the important edge case. After a rotation, or after the process is killed and restored, onCreate runs again with the same intent. Without a check, the walkaround would start a second time. I only act when savedInstanceState is null, so the extra takes effect on a fresh launch and never on a restore. onResume is left alone, so coming back from the walkaround does not start it again; it still only refetches the inspections.

The other conditions follow from the data. The VIN must be non-null and non-empty, which mirrors the check that guards creation of the new entry. If isAssignToCustomer is false and the VIN is not one of the customer's vehicles, the lookup returns null and nothing happens. The list then simply shows as it does today, with no error. If the attach request fails, the existing callbacks hide the spinner and show the toast. newVehicle stays set, so a manual tap on the row retries the attach just as it does now.

A launcher-supplied flag seemed better than making the behaviour automatic whenever a VIN arrives. Some launchers probably pass a VIN only so it can be offered in the list, and their users may still want to choose another vehicle. A boolean that defaults to false keeps every existing launch unchanged. CustomerVehicleActivityV3 does not override onCreate, only the hooks, so it gets the option too. Its own saveCustomerVehicleCall and newInspectionIntent overrides are used on the automatic path the same way they are on a tap.

Here are two examples. Take a customer with vehicles "ABC123" and "XYZ9", opened with vin "abc123", isAssignToCustomer true and autoStartInspection true. Today the list shows ABC123 then XYZ9 with no new entry, and nothing happens until a tap. With the option, findVehicleByVin returns the stored ABC123 object, it is not newVehicle, and startInspection opens the walkaround for it at once. Now take the same customer with vin "NEW1". The list becomes NEW1, ABC123, XYZ9, and today it waits. With the option, the lookup returns the NEW1 entry, which is newVehicle. attachVehicleAndInspect shows the spinner, and on a successful response it clears newVehicle and starts the walkaround.

Several comments become false and need mending. The newVehicle field doc says the click listener compares against it, which is now chooseVehicle. The vin field doc says the VIN is only used to decide whether a new entry is added, which is no longer its only use. The file's header comment and the class javadoc, which list the extras and describe the tap flow, should also mention the new extra.

A test should pin down several cases. Without the extra, no activity is started from onCreate. With the extra and a VIN matching a stored vehicle in a different case, the started intent targets the inspection activity and carries that stored Vehicle as vehicleIdentifier. With the extra and an unknown VIN under isAssignToCustomer, the customer-vehicle save call is made before any inspection intent. With the extra and an unknown VIN without isAssignToCustomer, nothing starts. And with a non-null savedInstanceState, nothing starts even though the extra is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one customer's walkaround screen. onCreate reads the customer and scan extras and builds
  * the vehicle list, with any new VIN entry at the top. A tap on a vehicle either attaches it to
- * the customer first or goes straight to the walkaround. Each onResume refetches the customer's
+ * the customer first or goes straight to the walkaround; with the autoStartInspection extra the
+ * scanned VIN's vehicle is chosen the same way without a tap. Each onResume refetches the customer's
  * inspections and splits them between the past and sent-to-customer lists. The public
  * showHotSpots, cancelMsgSending and sendReport act on one listed inspection, and the report steps
  * hand state forward through the reportShortUrl, reportFinalUrl, inspectioncategory and
@@ -76,7 +77,8 @@
  * inspections (tap shows the media, send icon sends the report) and those sent to the customer
  * (status icon cancels a pending message).
  * Extras: matchingCustomer, isAssignToCustomer + vin (the scanned VIN is offered as a new vehicle
- * and attached to the customer when chosen), mileage, hangTag.
+ * and attached to the customer when chosen), mileage, hangTag, autoStartInspection (on a fresh
+ * launch, the vehicle matching the scanned VIN is chosen at once, as if its row had been tapped).
  * CustomerVehicleActivityV3 extends it and overrides the protected dealer, list and call hooks; the
  * injected services are public because its injector, in another package, sets them.
  */
@@ -99,8 +101,13 @@
     protected MatchingCustomer matchingCustomer;
     private boolean isAssignToCustomer;
     /**
-     * Used only at creation, to decide whether a new Vehicle entry is added; a null or empty VIN
-     * adds nothing.
+     * Read once in onCreate from the autoStartInspection extra. When set, the vehicle matching the
+     * scanned VIN is chosen right away on a fresh launch, as if its row had been tapped.
+     */
+    private boolean autoStartInspection;
+    /**
+     * Used only at creation, to decide whether a new Vehicle entry is added and, with
+     * autoStartInspection, which vehicle is chosen; a null or empty VIN does neither.
      */
     private String vin;
     /**
@@ -110,9 +117,9 @@
     private String mileage = "";
     private String hangTag = "";
     /**
-     * Marks the entry built from the scanned VIN. The click listener compares against it by
-     * reference, and it is set to null once the server attaches the vehicle, so later taps on that
-     * row start the walkaround directly.
+     * Marks the entry built from the scanned VIN. chooseVehicle compares against it by reference,
+     * and it is set to null once the server attaches the vehicle, so later taps on that row start
+     * the walkaround directly.
      */
     private Vehicle newVehicle;
     /**
@@ -173,6 +180,7 @@
 
         matchingCustomer = (MatchingCustomer) getIntent().getSerializableExtra("matchingCustomer");
         isAssignToCustomer = getIntent().getBooleanExtra("isAssignToCustomer", false);
+        autoStartInspection = getIntent().getBooleanExtra("autoStartInspection", false);
         vin = getIntent().getStringExtra("vin");
         // getStringExtra returns null when the extra is absent, so the check keeps the
         // empty-string default in that case.
@@ -215,19 +223,22 @@
         vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A reference comparison rather than equals, so only the exact object built from
-                // the scanned VIN triggers the server attach.
-                Vehicle vehicle = vehicleList.get(position);
-                if (vehicle == newVehicle)
-                    attachVehicleAndInspect(vehicle);
-                else
-                    startInspection(vehicle);
+                chooseVehicle(vehicleList.get(position));
             }
         });
 
         // Only creates empty adapters for the inspection lists; they are filled when onResume
         // fetches.
         setUpInspectionLists();
+
+        // Only a fresh launch acts on the extra; a restored activity already did so when it was
+        // first created. The new entry sits at index 0, so the lookup returns newVehicle itself
+        // when one was built.
+        if (autoStartInspection && savedInstanceState == null && vin != null && !vin.isEmpty()) {
+            Vehicle scannedVehicle = findVehicleByVin(vin);
+            if (scannedVehicle != null)
+                chooseVehicle(scannedVehicle);
+        }
     }
 
     protected int getContentLayout() {
@@ -280,11 +291,19 @@
      * matches a stored "ABC123", so no duplicate entry is added.
      */
     private boolean hasVin(String vin) {
+        return findVehicleByVin(vin) != null;
+    }
+
+    /**
+     * First listed vehicle whose VIN matches case-insensitively, or null; vehicles with no VIN are
+     * skipped.
+     */
+    private Vehicle findVehicleByVin(String vin) {
         for (Vehicle vehicle : vehicleList) {
             if (vehicle.getVin() != null && vehicle.getVin().equalsIgnoreCase(vin))
-                return true;
+                return vehicle;
         }
-        return false;
+        return null;
     }
 
     private String getCustomerName() {
@@ -301,6 +320,20 @@
         if (matchingCustomer != null && matchingCustomer.getCustomer() != null)
             return matchingCustomer.getCustomer().getCustomerId();
         return null;
+    }
+
+    /**
+     * Handles a chosen vehicle, from a row tap or from autoStartInspection. The entry built from
+     * the scanned VIN is attached to the customer first; any other vehicle goes straight to the
+     * walkaround.
+     */
+    private void chooseVehicle(Vehicle vehicle) {
+        // A reference comparison rather than equals, so only the exact object built from the
+        // scanned VIN triggers the server attach.
+        if (vehicle == newVehicle)
+            attachVehicleAndInspect(vehicle);
+        else
+            startInspection(vehicle);
     }
 
     /**
